When the auth or session server answers 200 with an empty body, the launcher hits a NullPointerException and tells the user "Not readable info". That hides what went wrong. An empty reply should get its own clear failure message and log entry on both request paths.

Both `requestToUrl` and `checkSession` pass a 200 body straight to `gson.fromJson(body, AuthResponse.class)` and then call `authBody.isSuccess()`. The existing comment in the login path already admits the gap. An empty body makes `fromJson` return null, and the next line then throws. That NullPointerException falls into the `exceptionally` handler. The handler logs it under "AUTH_ERROR" or "SESSION_CHECK" with the message "null" and reports "Not readable info." (login) or "Not readable info" (session). So a server that replies with nothing looks exactly like one that sends garbage JSON. The log shows a stack trace pointing into the launcher instead of saying the reply was empty.

I want to handle the null result where it appears, right after parsing. I could instead make the `exceptionally` handler inspect the cause for a NullPointerException, but that would also catch unrelated NPEs, for example from a null `Gdx.app`. It would also keep treating an expected server condition as an exception. A plain null check that logs a warning, posts a failure callback with null login and tokens, and returns from the lambda matches how the non-200 branch already reports problems. Nothing else in the flow changes. Malformed JSON still throws inside `fromJson` and still ends in "Not readable info.", and valid replies still reach the callback with the same values.

The check goes into both paths, and each keeps its own log tag and punctuation style. Login reports "Empty server response." and the session check reports "Empty server response", the same way the two existing "Not readable info" texts differ. The comment in the login path becomes false and needs rewording. Callers only ever see a different message string for this case. The success flag stays false and the other arguments stay null, so the login screen and the session restore in the launcher still take their failure branches.

For example, a 200 reply with body "" on login today produces an NPE, an error log, and the callback (false, "Not readable info.", null, null, null). After the fix it logs a warning and gives (false, "Empty server response.", null, null, null). A 200 reply with body "{" still gives "Not readable info." on login and "Not readable info" on the session check. A test should pin down both of these cases for each path.

@@ -60,10 +60,15 @@
                     String body = response.body();
                     if(response.statusCode() == 200) {
                         // Fields missing from the JSON leave success false and the strings null.
-                        // An empty body makes fromJson return null, and the next line then throws.
-                        // Such exceptions, like malformed JSON, reach the exceptionally handler
+                        // An empty body makes fromJson return null, which is reported as an empty
+                        // reply below. Malformed JSON throws and reaches the exceptionally handler
                         // because it is chained after thenAccept.
                         var authBody = gson.fromJson(body, AuthResponse.class);
+                        if (authBody == null) {
+                            LauncherLogger.warnL("AUTH_RESPONSE", "Empty response body");
+                            Gdx.app.postRunnable(() -> data.getCallback().onResult(false, "Empty server response.", null, null, null));
+                            return;
+                        }
                         // Success comes from the server's own field, so a 200 reply can still
                         // report a failed login together with a message.
                         boolean success = authBody.isSuccess();
@@ -110,6 +115,11 @@
                     String body = response.body();
                     if(response.statusCode() == 200) {
                         var authBody = gson.fromJson(body, AuthResponse.class);
+                        if (authBody == null) {
+                            LauncherLogger.warnL("SESSION_CHECK", "Empty response body");
+                            Gdx.app.postRunnable(() -> callback.onResult(false, "Empty server response", null, null, null));
+                            return;
+                        }
                         boolean success = authBody.isSuccess();
                         String message = authBody.getMessage();
                         String login = authBody.getLogin();
